The Pulse wrapper picks its environment once, when the builder builds it, and keeps it until the app restarts. Code cannot ask it for a particular environment: the repository's stored override always wins over the debug/release default. The wrapper also cannot report which environment it is using. Nor can it move to another environment later, for example after a debug setting changes, without building a second wrapper. The repository would then be relinked to that second wrapper. We want to choose the environment when building, read it back, and switch it on a live wrapper. Brand, repositories and SSO handling should stay intact.

Today the environment decision lives only inside the builder. Builder.build() calls the private getEnvironment(). That method returns localDataRepository.getPulseEnvironmentOverride() whenever a local repository is set. Otherwise it returns DEV on debug builds and PROD on release builds. The result goes straight into the private build method, which passes it to the PulseProgressManagerImpl constructor and to createConfig. After that the value is gone. The wrapper keeps only the manager and the local repository. The brand, the network repository and the environment are not kept.

Three gaps follow from that. The first is that a caller cannot state an environment. The private build method calls localDataRepository.setPulseApi(this) without a check, so in practice every wrapper has a local repository. That means the stored override always decides and the debug/release default is never reached. A test or a debug screen that wants QA for one wrapper has no knob for it. The second gap is that nothing can ask the wrapper which environment it talks to. The third is that moving to another environment means building a new wrapper. Building one calls setPulseApi on the same repository again. The repository would then send SSO changes to the new wrapper, while the application object still holds and uses the old one.

The wrapper is already the single thing every caller talks to. The application creates it once and hands it out through getPulseWrapper, and the splash screen uses it for the legacy conversion. So switching belongs inside the wrapper: replace the manager it forwards to, and keep the wrapper itself. Every PulseApi method reads the pulseProgressManager field on each call, so once the field holds a new manager, all forwarding goes to the new environment. The local repository is linked to the wrapper, not to the manager. That means onSSOLogin and onSSOLogout keep working after a switch without any relinking.

To build a second manager later, the wrapper needs what the first one was built from. I keep the brand and the network repository in fields next to the local repository, plus the environment currently in use. The two steps, constructing the PulseProgressManagerImpl and then calling init with the config it creates from the same environment, brand and local repository, move into one private helper. The build path and the switch path both use it. That way a switched manager is initialized exactly like the first one, and the comment about the self-created config moves with the code it describes.

The private build method now stores the brand and both repositories before it creates the manager. Today the manager is constructed first and this.localDataRepository is set afterwards. Nothing outside the wrapper can see that ordering, because the manager never reads the wrapper's fields. setPulseApi still runs first, so a null local repository still fails at the same call as before.

The new public method is switchEnvironment, taking an ENVIRONMENT. It returns false and does nothing when the argument is null or equals the environment already in use. Otherwise it builds and initializes a new manager through the helper, stores it in the field, records the environment and returns true. The manager is fully initialized before it goes into the field. So a forwarding call from another thread sees either the old manager or a ready new one, never a half-set-up one. I mark the field volatile and the method synchronized, so two concurrent switches cannot interleave. volatile on a public field does not break source or binary compatibility for code that reads or assigns it.

I considered having switchEnvironment also call fetchAllPulseProgress, the way onSSOLogin does. I decided against it. onSSOLogin throws away the returned Observable, and a switch is exactly the moment a caller may want to subscribe to the fresh result. So the switch only swaps the manager, and the method comment tells callers to fetch afterwards if they want new progress. I also do not persist the new environment into the local repository. The only repository call this file makes for environments is the getter for the override. Writing a stored setting from here would change what the next app start picks, and the task does not ask for that.

A getter, getCurrentEnvironment, returns the recorded environment. I avoid the name getEnvironment because the builder already has a private method with that name, and the two would read confusingly side by side. setProgressManager is the existing back door for installing an arbitrary manager, most likely used by tests. After it runs, the wrapper cannot know which environment that manager uses. So setProgressManager now clears the recorded environment to null. The getter then honestly reports "unknown", and the next switchEnvironment to any non-null environment always rebuilds instead of wrongly treating the call as a no-op. I extend the comment in setProgressManager to say this, and I make the method synchronized so it cannot race a switch.

On the builder side, a new setEnvironment stores an explicit choice in its own field. The existing environment field stays as it is, because build() still writes the resolved value there. getEnvironment first returns the explicit choice if there is one. After that it checks the repository override, then the debug/release default. The explicit choice has to come first. If it came after the override, it would never apply, since a local repository is always present. Passing null clears the explicit choice again. The comment above getEnvironment currently says the repository override "always wins", which would become false, so I rewrite it to give the new order. The comment in build() about when the environment is chosen gets the same update.

An example with the present lines: a builder has a local repository whose override returns QA. build() gives a wrapper whose manager was constructed with QA, and nothing can change that afterwards. With the new lines, the same builder without setEnvironment still yields QA, so WatchApplication's existing chain behaves exactly as today. If setEnvironment(ENVIRONMENT.DEV) is added to that chain, the wrapper is built for DEV and getCurrentEnvironment returns DEV.

A second example, on a live wrapper built for QA. switchEnvironment(ENVIRONMENT.PROD) creates and initializes a PROD manager with the same brand and repositories and returns true. A later fetchAllPulseProgress goes to that manager. Calling switchEnvironment(ENVIRONMENT.PROD) again returns false and keeps the manager. If a test then calls setProgressManager with a mock, getCurrentEnvironment returns null. A following switchEnvironment(ENVIRONMENT.PROD) returns true and replaces the mock with a real PROD manager.

Base URLs interact as expected. setEnvironmentConfig writes them onto the shared enum constants, so a manager created later by a switch sees the same configured URLs as the first one. convertAndSaveLegacyProgressToPulse is untouched, because the local repository field is still set to the same object. The file header currently describes the environment as picked when build() is called, and the class comment does not mention the environment at all. I extend both to mention the explicit choice and the runtime switch.

Tests should pin down several things. A builder with setEnvironment ignores the repository override, and one without it still returns the override. switchEnvironment returns false for null and for the current environment and leaves pulseProgressManager identical. A real switch installs a different manager and updates getCurrentEnvironment. After setProgressManager the environment reads null, and the next switch rebuilds. onSSOLogin after a switch calls the new manager, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PulseProgressManagerImpl behind the PulseApi interface. Builder gathers the brand and
  * the local and network repositories, can also set base URLs on the ENVIRONMENT constants, and
- * picks the environment when build() is called. The private build method links the local
- * repository back to this wrapper, creates the manager and initializes it. Every PulseApi call
- * then forwards to the manager, passing null as the extra argument where the manager expects one.
+ * picks the environment when build() is called, unless one was set explicitly on the builder.
+ * The private build method links the local repository back to this wrapper, creates the manager
+ * and initializes it. Every PulseApi call then forwards to the manager, passing null as the extra
+ * argument where the manager expects one. switchEnvironment later replaces the manager with one
+ * for another environment, keeping the brand, both repositories and the SSO link.
  */
 package com.prinoza.watch.pulse;
 
@@ -24,14 +26,18 @@
 import rx.Observable;
 
 /**
- * Wrapper for Pulse API
+ * Wrapper for Pulse API. The environment can be read back with getCurrentEnvironment and changed
+ * at runtime with switchEnvironment without building a new wrapper.
  *
  */
 public class PulseWrapper implements PulseApi {
 
 	private static final String TAG = PulseWrapper.class.getCanonicalName();
-	public PulseProgressManager pulseProgressManager;
+	public volatile PulseProgressManager pulseProgressManager;
     private PulseLocalDataRepository localDataRepository;
+    private PulseNetworkDataRepository networkDataRepository;
+    private String brand;
+    private volatile ENVIRONMENT environment;
 
 	/**
 	 * Private, so instances come only from Builder.build().
@@ -45,15 +51,58 @@
 		// and onSSOLogout here. A null localDataRepository fails at this call.
 		localDataRepository.setPulseApi(this);
 
-		pulseProgressManager = new PulseProgressManagerImpl(environment, brand, networkDataRepository, localDataRepository);
-
         this.localDataRepository = localDataRepository;
+        this.networkDataRepository = networkDataRepository;
+        this.brand = brand;
+
+		pulseProgressManager = createManager(environment);
+        this.environment = environment;
+
+		return this;
+	}
+
+	/**
+	 * Creates and initializes a manager for the given environment with the brand and repositories
+	 * kept from build.
+	 */
+	private PulseProgressManager createManager(ENVIRONMENT environment) {
+		PulseProgressManager manager = new PulseProgressManagerImpl(environment, brand, networkDataRepository, localDataRepository);
 
 		// The manager is initialized with a config it creates itself from the same environment,
 		// brand and repository.
-		pulseProgressManager.init(pulseProgressManager.createConfig(environment, brand, localDataRepository));
-
-		return this;
+		manager.init(manager.createConfig(environment, brand, localDataRepository));
+
+		return manager;
+	}
+
+	/**
+	 * Returns the environment the current manager was built for, or null after setProgressManager
+	 * installed a manager whose environment is not known.
+	 */
+	public ENVIRONMENT getCurrentEnvironment() {
+		return environment;
+	}
+
+	/**
+	 * Replaces the manager with a new one for the given environment, keeping the brand and both
+	 * repositories. The local repository stays linked to this wrapper, so SSO changes reach the
+	 * new manager. Progress is not fetched here; callers that want fresh progress call
+	 * fetchAllPulseProgress after a successful switch. The choice is not stored, so the next
+	 * build still picks its environment as before.
+	 *
+	 * @return true if the manager was replaced, false if the environment is null or already in use
+	 */
+	public synchronized boolean switchEnvironment(ENVIRONMENT newEnvironment) {
+		if (newEnvironment == null || newEnvironment == environment) {
+			return false;
+		}
+
+		// The new manager is fully initialized before it is published, so forwarding calls from
+		// other threads see either the old manager or a ready new one.
+		PulseProgressManager manager = createManager(newEnvironment);
+		pulseProgressManager = manager;
+		environment = newEnvironment;
+		return true;
 	}
 
 	@Override
@@ -111,10 +160,12 @@
 		pulseProgressManager.deletePulseProgress(pulseProgressObject, null);
 	}
 
-	public void setProgressManager(PulseProgressManager progressManager) {
+	public synchronized void setProgressManager(PulseProgressManager progressManager) {
 		// Replaces the manager that every forwarding method uses from then on. The manager created
-		// in build is not re-linked to the repository.
+		// in build is not re-linked to the repository. The environment of the given manager is not
+		// known, so getCurrentEnvironment returns null and the next switchEnvironment always rebuilds.
 		this.pulseProgressManager = progressManager;
+		this.environment = null;
 	}
 
 
@@ -131,6 +182,7 @@
     public static final class Builder {
 
         private ENVIRONMENT environment;
+        private ENVIRONMENT explicitEnvironment;
         private String brand;
         private PulseLocalDataRepository localDataRepository;
 
@@ -151,14 +203,27 @@
         }
 
         private ENVIRONMENT getEnvironment() {
-            // A local repository's stored override always wins. Without one, the environment is
-            // DEV on debug builds and PROD otherwise.
+            // An environment set on this builder wins. Otherwise a local repository's stored
+            // override wins. Without either, the environment is DEV on debug builds and PROD
+            // otherwise.
+            if(explicitEnvironment != null){
+                return explicitEnvironment;
+            }
             if(localDataRepository != null){
                 return localDataRepository.getPulseEnvironmentOverride();
             }
             return Utils.isDebugBuild()? ENVIRONMENT.DEV: ENVIRONMENT.PROD;
         }
 
+        /**
+         * Forces the environment used by build(), ahead of the local repository's stored override
+         * and the debug/release default. Passing null clears the choice again.
+         */
+        public Builder setEnvironment(ENVIRONMENT environment) {
+            this.explicitEnvironment = environment;
+            return this;
+        }
+
         public Builder setBrand(String brand) {
             this.brand = brand;
             return this;
@@ -175,8 +240,9 @@
         }
 
         public PulseWrapper build() {
-            // The environment is chosen only here, so setLocalDataRepository must be called before
-            // build() for the override to apply. The order of the other setters does not matter.
+            // The environment is chosen only here, so setEnvironment or setLocalDataRepository must
+            // be called before build() to take effect. The order of the other setters does not
+            // matter. The built wrapper can still change it later with switchEnvironment.
             this.environment = getEnvironment();
 
             return new PulseWrapper().build(environment, brand, networkDataRepository, localDataRepository);
